The handler that saves export preview choices is hard to read: every settings call carries a long package prefix, and the PDF output choice is looked up separately for each option it controls. Make it concise, with that choice read once, while saving exactly the same settings.

The click handler is a run of ten setter calls on AppSettings, and each one spells out com.selrara.fiinote.fileops in front of the class name. R from the same root package is already imported, so the prefix is just noise: it pushes the part that differs, the setter and the widget it reads, far to the right. The PDF part has a second repetition. One spinner drives two settings, yet its selected position is fetched once for the reference line and again for text reflow, so a reader has to compare two long expressions to see that they concern the same choice.

I import AppSettings and use the short name throughout, and I hold the PDF position in a local, pdfOutput, inside the mode 4 branch. A helper that applies both PDF settings would also remove the double read, but for two statements it only moves them away from the comment that explains them. A local for the owner dialog would shorten lines too, but the this.owner style is consistent here and I leave it. The local belongs inside the branch because no other mode needs that spinner.

The results stay the same. With position 0, the present lines store false for the reference line and false for reflow; pdfOutput is 0 and gives the same pair. Position 1 gives true and false, position 2 gives true and true, both before and after. If the spinner has no selection and returns -1, the reference line is on and reflow off either way. The only difference is that the position is no longer fetched again after the first PDF setter runs, which should not matter unless that setter somehow moves the spinner, and that is improbable.

The order of the setters, the mode 4 and mode 1 conditions, the inverted jpg check, and the onApply call before dismiss all stay. The preview dialog installs this listener on its positive button with the export type as the mode, and the constructor it uses is untouched. A test worth having would click with mode 4 for positions 0, 1 and 2 and check both PDF settings, then click with another mode and check that neither changes.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 
 import com.selrara.fiinote.R;
+import com.selrara.fiinote.fileops.AppSettings;
 
 final class SaveSettingsListener implements DialogInterface.OnClickListener {
 
@@ -24,23 +25,24 @@
 
     @Override
     public final void onClick(final DialogInterface dlg, final int which) {
-        com.selrara.fiinote.fileops.AppSettings.setSharePaperLine(this.owner.paperLineCheck.isChecked());
-        com.selrara.fiinote.fileops.AppSettings.setSharePaperBackground(this.owner.paperBackgroundCheck.isChecked());
+        AppSettings.setSharePaperLine(this.owner.paperLineCheck.isChecked());
+        AppSettings.setSharePaperBackground(this.owner.paperBackgroundCheck.isChecked());
         if (this.mode == 4) {
-            com.selrara.fiinote.fileops.AppSettings.setPaperIndex(this.owner.paperSizeSpinner.getSelectedItemPosition());
-            com.selrara.fiinote.fileops.AppSettings.setPaperResolution(this.owner.paperResolutionSpinner.getSelectedItemPosition());
+            AppSettings.setPaperIndex(this.owner.paperSizeSpinner.getSelectedItemPosition());
+            AppSettings.setPaperResolution(this.owner.paperResolutionSpinner.getSelectedItemPosition());
             // PDF spinner position 0 turns the reference line off and any other position turns it
             // on; only position 2 also enables text reflow.
-            com.selrara.fiinote.fileops.AppSettings.setShowPdfRefline(this.owner.pdfOutputSpinner.getSelectedItemPosition() != 0);
-            com.selrara.fiinote.fileops.AppSettings.setTextReflow(this.owner.pdfOutputSpinner.getSelectedItemPosition() == 2);
+            final int pdfOutput = this.owner.pdfOutputSpinner.getSelectedItemPosition();
+            AppSettings.setShowPdfRefline(pdfOutput != 0);
+            AppSettings.setTextReflow(pdfOutput == 2);
         }
         if (this.owner.charsetNames != null && this.mode == 1) {
-            com.selrara.fiinote.fileops.AppSettings.setCharset(this.owner.charsetNames[this.owner.charsetSpinner.getSelectedItemPosition()]);
-            com.selrara.fiinote.fileops.AppSettings.setCrlf(this.owner.crlfSpinner.getSelectedItemPosition());
+            AppSettings.setCharset(this.owner.charsetNames[this.owner.charsetSpinner.getSelectedItemPosition()]);
+            AppSettings.setCrlf(this.owner.crlfSpinner.getSelectedItemPosition());
         }
         // PNG is stored as the opposite of the jpg radio choice.
-        com.selrara.fiinote.fileops.AppSettings.setExportPng(this.owner.jpgGroup.getCheckedRadioButtonId() != R.id.jpg);
-        com.selrara.fiinote.fileops.AppSettings.setExportHtml(this.owner.htmlRadio.isChecked());
+        AppSettings.setExportPng(this.owner.jpgGroup.getCheckedRadioButtonId() != R.id.jpg);
+        AppSettings.setExportHtml(this.owner.htmlRadio.isChecked());
         this.callback.onApply();
         // Dismiss rather than cancel, so the dialog's cancel listener does not run after applying.
         dlg.dismiss();
